When the ad cache check or prefetch gets an ad type it does not handle, nothing is logged. When the helper throws, the warning names only the exception, with no ad type, no ad code and no stack trace. Both failures need enough logging to diagnose them.

isAdCached and cacheAd both switch on the numeric ad type and handle 0, 1 and 3 through 6. Any other value, such as 2 or a negative number, leaves the switch without a trace. The cache check then returns false and the prefetch does nothing. A caller that passes a wrong type therefore sees the same thing as an ad that simply is not cached, or a prefetch that never finishes. The catch blocks do log, but they build the message by string-concatenating the Throwable. That records only its toString, never the stack, and it leaves out which ad type and ad code were involved.

The fix stays inside these two methods and keeps their behaviour. Each switch gets a default branch that logs a warning with the unsupported adType and the adCode, then breaks. The cache check still falls through to return false, and the prefetch still does nothing. Each catch logs adType and adCode too, and passes the Throwable as the third argument to Log.w, so Android prints the full stack trace. I keep the fixed "QfqAdLoader" tag these methods already use. I do not switch to the TAG field, because existing log filters probably rely on the literal tag. Return values and swallowed exceptions stay exactly as they are, so callers are unaffected. The cacheAd doc comment says unlisted types "do nothing", which becomes inaccurate, so it changes to say they only log a warning.

Example: isAdCached(act, 2, "abc") returns false with no output today. Afterwards it still returns false, but it logs "check ad cached: unsupported adType=2, adCode=abc". If AdCacheUtil.requestVideo throws a NullPointerException for type 4 with code "v1", today's log is "cacheAd error:java.lang.NullPointerException". Afterwards it reads "cacheAd error, adType=4, adCode=v1", followed by the stack trace.

A test should confirm that unsupported types still yield false and start no request, and that a throwing helper still returns false or returns normally. Only the log output differs. cacheMixVideo has no try/catch and lets exceptions reach its caller, so it is left alone.

@@ -61,15 +61,18 @@
                     return AdCacheUtil.isFullScreenCached(act, adCode);
                 case 6:
                     return AdCacheUtil.isNativeFeedCached(act, adCode);
+                default:
+                    Log.w("QfqAdLoader", "check ad cached: unsupported adType=" + adType + ", adCode=" + adCode);
+                    break;
             }
         } catch (Throwable throwable) {
-            Log.w("QfqAdLoader", "check ad cached error:" + throwable);
+            Log.w("QfqAdLoader", "check ad cached error, adType=" + adType + ", adCode=" + adCode, throwable);
         }
         return false;
     }
 
     /**
-     * Starts a prefetch using the same type numbering as isAdCached. Unlisted types do nothing.
+     * Starts a prefetch using the same type numbering as isAdCached. Unlisted types only log a warning.
      * Any Throwable is logged and swallowed, so the caller gets no failure signal and cannot tell
      * a started request from an ignored one.
      */
@@ -95,9 +98,12 @@
                 case 6:
                     AdCacheUtil.requestNativeFeed(activity, adCode);
                     break;
+                default:
+                    Log.w("QfqAdLoader", "cacheAd: unsupported adType=" + adType + ", adCode=" + adCode);
+                    break;
             }
         } catch (Throwable throwable) {
-            Log.w("QfqAdLoader", "cacheAd error:" + throwable);
+            Log.w("QfqAdLoader", "cacheAd error, adType=" + adType + ", adCode=" + adCode, throwable);
         }
     }
 
